What a theater row shows is decided piecemeal: the empty flag is tested again in getter after getter, and the badge type codes are spelled out in two parallel chains that must be kept in step by hand. The badge check also accepts any non-empty code, so a theater with an unrecognised code claims a badge that has neither outline nor text colour. Please have each kind of row and each badge described in a single place. Rows with an unrecognised type code should report no badge; everything else a row displays must stay as it is.

The getters here answer two questions over and over. The first is what kind of row this is: a placeholder with a prompt and an arrow, or a real theater with a title, an info button and sometimes a distance. The second is which badge the theater carries. Neither answer is written down anywhere as such. Each getter works out its own slice from the isEmpty flag, the group type or the raw type code, and the reader has to reassemble the whole.

For the row kind, the four mirrored visibility getters each test isEmpty == true and pick between View.GONE and View.VISIBLE, two one way round and two the other. getDistanceVisibility tests the same flag and then the group, and getSubTitleText tests the flag and then the group again. That makes six methods whose agreement rests only on nobody flipping a ternary. Nothing is wrong with their results today, but to learn what an empty NEAR row looks like I have to read all six.

The badge side has an actual fault. hasTheaterType asks only that the type code and the type title be non-empty. getTypeBackground and getTypeTextColor know exactly three codes, "2205", "2206" and "2207", and return 0 for anything else. So the check that says a badge exists and the getters that supply its look disagree about which codes count, and the comment on the check says the view styles the badge only when it is true.

Take a theater with type "2206" and a non-empty title. Today hasTheaterType is true, the background is background_round_rect_all_radius16_stroke_5a42f5 and the text colour is theater_renewal_type_color. Now take type "2299" with the title "Premium". hasTheaterType is still true, but both resource getters return 0. Zero is not a valid resource id; setting it as a background merely clears the background, while resolving it as a colour would normally fail with a not-found exception. How the view resolves the colour still has to be checked, but no use of 0 there gives a proper badge.

The cause is that the set of known codes exists only as string literals inside two if chains, so the check has nothing to consult. Adding the three literals to it as a third chain would cure the symptom and worsen the cause. I prefer a small private enum, Badge, whose constants each carry the code, the label used in the log line, the outline and the text colour. A lookup by code returns the matching constant or null, and all three methods ask it. An outline can then no longer be paired with the wrong text colour through an oversight in one chain.

With that in place, "2206" gives the same three answers as before. "2299" gives false from hasTheaterType, and the two resource getters still return 0 if something calls them regardless. I keep that 0 rather than inventing a default outline, because a made-up style for a code the app does not know would be a design decision that nothing here supports. The visible consequence is that a title sent with an unknown code is no longer announced as a badge. That is the one intended difference, and a new code will need its own constant before it appears.

For the row kind I use a second private enum, RowLook, with five constants: a prompt for FAVORITE, a prompt for NEAR, a prompt for any other group, a plain theater, and a theater with a distance. Each holds whether it is empty, its subtitle text, and three visibilities. Three are enough because the info button and title always share a value, as do the arrow and subtitle, and the distance stands alone. The constructor derives the first two from the same boolean, so they cannot end up both visible or both gone.

A lighter option would be a helper that turns a boolean into a visibility, leaving isEmpty and the group checks where they are. It would shorten the ternaries, but the rules would remain spread over the same six methods. Subclasses for the placeholder and the real row would separate the cases too, but the section view models construct this class directly through the two-argument and three-argument constructors, so both must keep working as they are. A private enum chosen inside those constructors leaves callers untouched.

The look can be fixed at construction because it depends only on the group type and on which constructor runs, and neither answer comes from the Theater. The badge is different. The type code lives on the Theater, which is a separate object that other code may well hold and update. Today every getter reads the code afresh on each call, and I want to keep that, so the badge is looked up on demand and not stored in a field that could go stale. The lookup walks three constants, which costs nothing worth saving.

Checking the row kinds by value: a two-argument row for FAVORITE today returns GONE for the info button and title, VISIBLE for the arrow and subtitle, GONE for the distance, and the favorite prompt as its subtitle. The FAVORITE prompt look yields precisely those. A three-argument row for NEAR today returns VISIBLE for the info button, title and distance, GONE for the arrow and subtitle, and an empty subtitle text. The look with a distance gives the same six answers.

The odd corners need to survive as well. An empty row in a group that is neither FAVORITE nor NEAR has a visible subtitle whose text is empty, and I leave that alone, since hiding it could alter the row's layout and nobody has asked for it. An empty NEAR row hides its distance, so the choice of look must consider emptiness before the group. A null group type passes through today's == comparisons as simply another group, and the selection keeps using ==, so it does not start throwing. A null type code also stays harmless, because the lookup calls equals on the constant's own code.

The log lines stay. getTypeBackground logs the raw code first and then a Korean label for a recognised one, and the label moves into the badge constant so that the second message comes out with the same text. getTypeTextColor keeps its single message with the code. The two prompt strings move into the look constants character for character, since they are text that users read.

Several comments would become untrue and have to follow. The opening description speaks of an empty flag as a source of display values, the first constructor's comment credits isEmpty with switching the visibilities, and the visibility comment refers to a shared flag. The badge comments warn that the codes must stay the same in two methods, a warning that loses its point once there is one table. The hasTheaterType comment must now say that the code has to be a known one. The public isEmpty() method remains and reads its answer from the look.

A test should pin the whole table of row kinds: for FAVORITE, NEAR and one other group, both empty and filled, all five visibilities that depend on the row kind, the subtitle text and isEmpty(). For badges it should cover each of the three codes with a title, expecting true and the matching pair of resources, then a known code with an empty title, a null code, and an unknown code with a title, all expecting false. The last of these is the only case whose answer differs from today's, so it matters most. It would also be worth changing the code on the Theater after construction and asserting that the badge answers follow, which guards against someone caching the lookup later.

@@ -1,9 +1,9 @@
 /*
- * Backs one theater row with a Theater and derives every display value from it, the group type and
- * an empty flag. The two-argument constructor makes a placeholder around a blank Theater whose row
- * shows only a prompt and an arrow. The three-argument one wraps a real theater and shows its
- * name, the info button and, for the near group, the distance. Badge colours are chosen from the
- * theater's type code.
+ * Backs one theater row with a Theater. Which parts of the row show is settled at construction by
+ * a RowLook, and the badge is looked up in Badge by the theater's type code. The two-argument
+ * constructor makes a placeholder around a blank Theater whose row shows only a prompt and an
+ * arrow. The three-argument one wraps a real theater and shows its name, the info button and, for
+ * the near group, the distance.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist.view;
 
@@ -27,25 +27,25 @@
     private Context context;
     private TheatersGroupType type;
     private Theater theater;
-    private boolean isEmpty;
+    private RowLook look;
     private boolean isLastChild;
 
     /**
      * A fresh Theater means getters such as getTitleText and getSectionVisibility never see null,
-     * and isEmpty switches the visibilities to prompt-and-arrow.
+     * and the empty look switches the visibilities to prompt-and-arrow.
      */
     public TheaterListItemViewModelImpl(Context context, TheatersGroupType type) {
         this.context = context;
         this.type = type;
         theater = new Theater();
-        isEmpty = true;
+        look = RowLook.of(type, true);
     }
 
     public TheaterListItemViewModelImpl(Context context, TheatersGroupType type, Theater theater) {
         this.context = context;
         this.type = type;
         this.theater = theater;
-        isEmpty = false;
+        look = RowLook.of(type, false);
     }
 
     @Override
@@ -70,38 +70,31 @@
      */
     @Override
     public String getSubTitleText() {
-        if (isEmpty) {
-            if (type == TheatersGroupType.FAVORITE) {
-                return "자주가는 CGV를 설정해 주세요.";
-            } else if (type == TheatersGroupType.NEAR) {
-                return "CGV 위치서비스 동의 및 설정을 켜주세요";
-            }
-        }
-        return "";
+        return look.prompt;
     }
 
     /**
      * Empty rows swap the info button and title for the arrow and subtitle; the four visibility
-     * getters form mirrored pairs on the same flag.
+     * getters read the two mirrored halves of the row's look.
      */
     @Override
     public int getInformationVisibility() {
-        return isEmpty == true ? View.GONE : View.VISIBLE;
+        return look.theaterVisibility;
     }
 
     @Override
     public int getArrowImageVisibility() {
-        return isEmpty == true ? View.VISIBLE : View.GONE;
+        return look.promptVisibility;
     }
 
     @Override
     public int getTitleVisibility() {
-        return isEmpty == true ? View.GONE : View.VISIBLE;
+        return look.theaterVisibility;
     }
 
     @Override
     public int getSubTitleVisibility() {
-        return isEmpty == true ? View.VISIBLE : View.GONE;
+        return look.promptVisibility;
     }
 
     @Override
@@ -136,11 +129,7 @@
 
     @Override
     public int getDistanceVisibility() {
-        // Empty rows hide the distance whatever their group.
-        if (isEmpty) {
-            return View.GONE;
-        }
-        return type == TheatersGroupType.NEAR ? View.VISIBLE : View.GONE;
+        return look.distanceVisibility;
     }
 
     @Override
@@ -150,7 +139,7 @@
 
     @Override
     public boolean isEmpty() {
-        return isEmpty;
+        return look.empty;
     }
 
     @Override
@@ -169,12 +158,12 @@
     }
 
     /**
-     * Both the type code and its title must be non-empty; the view styles the badge only when this
-     * is true.
+     * The type code must be one that Badge knows and its title must be non-empty; the view styles
+     * the badge only when this is true, so a code without an outline and colour counts as no badge.
      */
     @Override
     public boolean hasTheaterType() {
-        return !StringUtil.isNullOrEmpty(theater.getType()) && !StringUtil.isNullOrEmpty(theater.getTypeTitle());
+        return Badge.of(theater.getType()) != null && !StringUtil.isNullOrEmpty(theater.getTypeTitle());
     }
 
     @Override
@@ -183,47 +172,100 @@
     }
 
     /**
-     * Maps three type codes to rounded outline drawables and returns 0 for any other or null code.
-     * The codes must stay the same as in getTypeTextColor so each outline keeps its matching text
-     * colour.
+     * Gives the rounded outline drawable of the theater's badge, or 0 for an unknown or null code.
      */
     @Override
     public int getTypeBackground() {
         String typeCode = theater.getType();
         CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / typeCode : " + typeCode);
-        if (typeCode != null) {
-            if (typeCode.equals("2205")) {
-                CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / 신규");
-                return R.drawable.background_round_rect_all_radius16_stroke_af292e;
-            } else if (typeCode.equals("2206")) {
-                CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / 리뉴얼");
-                return R.drawable.background_round_rect_all_radius16_stroke_5a42f5;
-            } else if (typeCode.equals("2207")) {
-                CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / 이벤트");
-                return R.drawable.background_round_rect_all_radius16_stroke_666666;
-            }
+        Badge badge = Badge.of(typeCode);
+        if (badge != null) {
+            CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / " + badge.label);
+            return badge.background;
         }
         return 0;
     }
 
     /**
-     * Uses the same three codes as getTypeBackground, mapped to text colour resource ids, and
-     * returns 0 otherwise.
+     * Gives the text colour resource id of the theater's badge, or 0 for an unknown or null code.
      */
     @Override
     public int getTypeTextColor() {
         String typeCode = theater.getType();
         CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeTextColor / typeCode : " + typeCode);
-        if (typeCode != null) {
-            if (typeCode.equals("2205")) {
-                return R.color.theater_new_type_color;
-            } else if (typeCode.equals("2206")) {
-                return R.color.theater_renewal_type_color;
-            } else if (typeCode.equals("2207")) {
-                return R.color.theater_event_type_color;
-            }
-        }
-
-        return 0;
+        Badge badge = Badge.of(typeCode);
+        return badge == null ? 0 : badge.textColor;
+    }
+
+    /**
+     * The looks a row can take. The info button and title always go together, as do the arrow and
+     * subtitle, so each look holds one visibility per pair and one for the distance.
+     */
+    private enum RowLook {
+        FAVORITE_PROMPT(true, false, "자주가는 CGV를 설정해 주세요."),
+        NEAR_PROMPT(true, false, "CGV 위치서비스 동의 및 설정을 켜주세요"),
+        OTHER_PROMPT(true, false, ""),
+        THEATER(false, false, ""),
+        THEATER_WITH_DISTANCE(false, true, "");
+
+        private final boolean empty;
+        private final int theaterVisibility;
+        private final int promptVisibility;
+        private final int distanceVisibility;
+        private final String prompt;
+
+        RowLook(boolean empty, boolean showsDistance, String prompt) {
+            this.empty = empty;
+            this.theaterVisibility = empty ? View.GONE : View.VISIBLE;
+            this.promptVisibility = empty ? View.VISIBLE : View.GONE;
+            this.distanceVisibility = showsDistance ? View.VISIBLE : View.GONE;
+            this.prompt = prompt;
+        }
+
+        private static RowLook of(TheatersGroupType type, boolean empty) {
+            // Empty rows hide the distance whatever their group.
+            if (!empty) {
+                return type == TheatersGroupType.NEAR ? THEATER_WITH_DISTANCE : THEATER;
+            }
+            if (type == TheatersGroupType.FAVORITE) {
+                return FAVORITE_PROMPT;
+            } else if (type == TheatersGroupType.NEAR) {
+                return NEAR_PROMPT;
+            }
+            return OTHER_PROMPT;
+        }
+    }
+
+    /**
+     * The badges a theater can carry, each with its type code, log label, outline and text colour.
+     */
+    private enum Badge {
+        NEW("2205", "신규", R.drawable.background_round_rect_all_radius16_stroke_af292e, R.color.theater_new_type_color),
+        RENEWAL("2206", "리뉴얼", R.drawable.background_round_rect_all_radius16_stroke_5a42f5, R.color.theater_renewal_type_color),
+        EVENT("2207", "이벤트", R.drawable.background_round_rect_all_radius16_stroke_666666, R.color.theater_event_type_color);
+
+        private final String code;
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        Badge(String code, String label, int background, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null when no badge has the given code, which may itself be null.
+         */
+        private static Badge of(String code) {
+            for (Badge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 }
